Every action event that an ActionTriggerController sends carries the same fixed action command, "handleAWTEventImpl", whichever controller sent it and whatever triggered it. An action shared by several controllers therefore cannot use the command to decide what to do. It has to hold on to the controllers and compare event sources instead. Make the action command configurable per controller and readable again, for located and plain action events alike. Controllers that set nothing must keep sending today's text, and setting null must bring that text back. Existing subclasses must keep working unchanged.

createActionEvent builds its result in one of three ways: a LocatedActionEvent for a MouseEvent, a LocatedActionEvent for a TransformableAwtEvent, and a plain ActionEvent for everything else, including null. All three pass the literal "handleAWTEventImpl" as the command. That text reads like the name of a handler method and tells the receiver nothing about what the user did or which controller reacted. The command is the standard AWT means for a listener to tell triggers apart, and here it is the same for every instance.

The need shows up as soon as one action serves more than one controller. ClickCountController and KeyStrokeController both extend this class, so it is natural to want the same action behind a double click and a key stroke, with a small difference in behaviour between them. Today the action can only look at the event source, which is the controller itself, and compare it with references it has to be given beforehand. That ties the action to particular controller objects. A command string avoids that coupling.

createActionEvent is protected, so a subclass could already override it and put in its own command. I don't find that good enough. The override would have to repeat the choice between located and plain events, along with the location and component handling, just to change one string. It also helps only people who write a subclass, not those who configure an existing controller. Another parameter on createActionEvent or fireAction would disturb existing overrides and callers, and the command belongs to the controller rather than to a single input event. A property on the base class, with a public getter and setter, is the smallest thing that serves both groups.

The default has to remain exactly "handleAWTEventImpl". Some listener may well compare against it, odd as it is, so I keep the text and move it into a private constant that initialises the field. The constructor needs no new statement, and subclass constructors are free to call the setter after the super call, just as they can with the name, description and icon.

Null needs a decision. ActionEvent accepts a null command, but a listener that switches on the command or calls equals on it would then fail far away from the place where the null was set. I let null mean "back to the default", so the getter never returns null and a caller can undo a customisation without knowing the default text. An empty string is passed through as it stands, because it is a legal command and I see no reason to reinterpret it.

Take a mouse event at point (10, 20). With the present lines the action receives a LocatedActionEvent at that point with command "handleAWTEventImpl", whatever the controller. With the new lines and nothing configured, it receives the same. After setActionCommand("measure"), the location, component and modifiers are as before and the command is "measure". For a null input event the result is still a plain ActionEvent without a location, and its command also goes from "handleAWTEventImpl" to "measure". After setActionCommand(null), both cases give "handleAWTEventImpl" again.

All three return statements have to read the property. If one of them kept the literal, the command would depend on the kind of input, which is worse than the present state because it would look as if it worked for mouse input only. I go through getActionCommand() rather than the field, so that a subclass that derives its command can override the getter. The command is read when the event is created, so a change made between two triggers shows in the second one. The cast of the TransformableAwtEvent source to Component stays as it is, since it has nothing to do with the command.

A test should use a minimal concrete subclass and call createActionEvent with a MouseEvent, with null and, if one is easy to construct, with a TransformableAwtEvent. It should pin down the default text, a custom command in each branch, and the return to the default after null. It should also check that the source is still the controller and that the mouse location is unaffected. I still have to check that no subclass elsewhere already declares getActionCommand or setActionCommand with an incompatible signature; that is probably not the case.

@@ -13,8 +13,16 @@
 
 /**
  * <p>Base class for controllers that only need to listen to certain AWT or fx events and report about these events via ActionListeners.</p>
+ *
+ * <p>Each controller has an action command that it passes on in its action events. An action that is
+ * shared by several controllers can use it to tell them apart, see {@link #setActionCommand(String)}.</p>
  */
 public abstract class ActionTriggerController extends ALspController {
+  private static final String DEFAULT_ACTION_COMMAND = "handleAWTEventImpl";
+
+  // Never null, setActionCommand replaces null by the default.
+  private String fActionCommand = DEFAULT_ACTION_COMMAND;
+
   /**
    * Default name, description and icon; a subclass constructor can overwrite them afterwards
    * through the setters.
@@ -23,6 +31,29 @@
     setName(getClass().getName());
     setShortDescription("Triggers an action in response to certain events");
     setIcon(Icons.get("arrow"));
+  }
+
+  /**
+   * Returns the action command of the action events that this controller creates.
+   *
+   * @return the action command, never <code>null</code>.
+   * @see #setActionCommand(String)
+   */
+  public String getActionCommand() {
+    return fActionCommand;
+  }
+
+  /**
+   * Sets the action command of the action events that this controller creates. It is available to
+   * the triggered action through {@link ActionEvent#getActionCommand()}. A change applies to the
+   * events that are created afterwards.
+   *
+   * @param aActionCommand the action command. <code>null</code> restores the default command,
+   *                       which is <code>"handleAWTEventImpl"</code>.
+   * @see #getActionCommand()
+   */
+  public void setActionCommand(String aActionCommand) {
+    fActionCommand = aActionCommand != null ? aActionCommand : DEFAULT_ACTION_COMMAND;
   }
 
   /**
@@ -42,6 +73,7 @@
 
   /**
    * Creates an action event for the given AWTEvent.  This method is called from {@link #fireAction(AWTEvent, Action)}.
+   * The event carries the command returned by {@link #getActionCommand()}.
    * @param aEvent the AWTEvent.  Can be <code>null</code>.
    * @return a new ActionEvent for this controller.
    * @see #fireAction(AWTEvent, Action)
@@ -56,15 +88,15 @@
     // MouseEvent.getPoint.
     if (aEvent instanceof MouseEvent) {
       MouseEvent me = (MouseEvent) aEvent;
-      return new LocatedActionEvent(this, me.getComponent(), ActionEvent.ACTION_PERFORMED, "handleAWTEventImpl", modifiers, me.getPoint());
+      return new LocatedActionEvent(this, me.getComponent(), ActionEvent.ACTION_PERFORMED, getActionCommand(), modifiers, me.getPoint());
     } else if (aEvent instanceof TransformableAwtEvent) {
       TransformableAwtEvent tae = (TransformableAwtEvent) aEvent;
       // The cast requires the event source to be a Component, otherwise a ClassCastException is
       // thrown.
-      return new LocatedActionEvent(this, (Component) tae.getSource(), ActionEvent.ACTION_PERFORMED, "handleAWTEventImpl", modifiers, tae.getLocation().toAWTPoint());
+      return new LocatedActionEvent(this, (Component) tae.getSource(), ActionEvent.ACTION_PERFORMED, getActionCommand(), modifiers, tae.getLocation().toAWTPoint());
     } else {
       // A null or non-located event gives a plain ActionEvent without a location.
-      return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "handleAWTEventImpl", modifiers);
+      return new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(), modifiers);
     }
   }
 }
